The functions that save or remove favorites and watch history return a Boolean, and callers treat false as "it did not work". Today that holds only for some failures. If the local database cannot be opened for writing, for example because it is locked, the exception escapes and can crash the screen. A save can also return true when the insert itself signals an error.

Every such function should return false whenever its write fails, including when the database cannot be opened. Removing an id that is not stored should still return true, and reads should behave as before.

All six writers promise a Boolean: addFavorite, removeFavorite, clearAllFavorites, addOrUpdateHistory, removeHistory and clearAllHistory. Each one wraps its SQLite statement in a try, prints the stack trace and returns false on any Exception. The intent is clear: a failed write is an answer to the caller and not a crash.

The hole is one line above each try. Every writer starts with val db = writableDatabase, and that line stands outside the block. The property looks like a plain field read, but on SQLiteOpenHelper it opens the file, and on the first open it also creates or upgrades the schema. It can therefore throw SQLiteException by itself, and nothing in the writer catches that.

Opening is also one of the likelier steps to fail. A full disk, a file that can only be opened read-only, a lock held by another connection or an upgrade step that throws all surface there, before any insert or delete runs. The lock case is realistic in this program, because the detail, favorites and history activities each build their own TvLocalDatabase, so several connections to one file can be alive at once.

The detail activity also shows why the contract matters. It picks removeFavorite or addFavorite and keeps the result in a variable named ok, so it expects a Boolean back from a failed toggle. With the present code a failed open never produces that Boolean, and the exception leaves the click handling instead.

There is a second, smaller gap in the same contract. addFavorite and addOrUpdateHistory ignore the value of insertWithOnConflict and return true as long as nothing is thrown. Android documents -1 as the error value of that method. With CONFLICT_REPLACE most errors probably arrive as exceptions, but a function that says whether the save worked should not drop the one value that says it did not.

The smallest repair would be to move writableDatabase into each try. That closes the main hole, but it leaves six copies of the same rule, and the mistake is precisely that all six copies carry it. A seventh writer modelled on its neighbours could easily repeat it. I prefer to state the rule once, in a private runWrite that opens the database inside the try and hands it to the action. A writer built on it never touches writableDatabase directly.

On top of runWrite I want three small private functions, one per kind of write: replaceRow, deleteRow and clearTable. The favorite and history versions of each operation differ only in the table name, and for the two inserts also in their ContentValues. This gives the -1 comparison a single home, and each public function keeps its name, parameters and return type. The catch keeps its present form, with Exception, printStackTrace and false, so failures handled today are handled in the same way.

Take addFavorite with a Vod whose id is 2, on a database that another connection keeps locked while this helper tries to open it. Under the present lines writableDatabase throws, the ContentValues is never built, the try is never entered, and the caller gets an SQLiteException. Under the new lines the values are built first, replaceRow calls runWrite, the same exception is thrown inside the try, its stack trace is printed, and the result is false.

Now take the same call on a healthy database. insertWithOnConflict returns the id of the new row, say 7. The present code drops the 7 and returns true. The new code compares 7 with -1L and also returns true. If the method returned -1, the present code would still say true, and the new code says false.

Deletes need care, because tightening them the same way would change a result that callers get today. removeFavorite(5) with no row for id 5 deletes zero rows and returns true, and the existing comment says so. I keep that: deleteRow ignores the count and ends in true. The row is absent afterwards, which is what the caller asked for. clearTable follows the same reasoning for a table that is already empty.

One ordering detail shifts. The add time and the watch time are now taken before the database is opened rather than after. The two moments differ only by the time the open takes, which matters at most on a first call that has to create or upgrade the file. The stamp then sits slightly closer to the user's action, so I see no harm in it. Building the ContentValues stays outside the try, as it is now.

I leave the readers alone. They return lists, a nullable history item or a plain Boolean about existence, and none of those has a value that means failure. An empty list after a failed open would tell the user that the favorites are gone, which is worse than an exception. The header comment should state this difference, so that nobody reads the new rule as covering every method.

A caller notices one more thing: code that ignores the result now carries on after a failed open instead of crashing. The history save and the clear calls in the activities probably do ignore it. That matches what already happens when the statement itself fails, and the stack trace is still printed. A later retry is also possible, because SQLiteOpenHelper does not keep a half-opened database after a failed open and tries again on the next access.

A test should pin the failed open for all six writers. One repeatable way is to prepare the database file with a user version higher than DATABASE_VERSION, since the stock onDowngrade throws in that case. Each writer should then return false without throwing. On a normal database I would also check that saving the same id twice returns true both times and leaves one row, that removing an unknown id returns true, and that clearing one table leaves the rows of the other in place.

@@ -4,7 +4,9 @@
  * stamping the current time. Readers sort on that timestamp in descending order, so the most
  * recently touched video comes first, and they map cursor rows back into LocalFavorite and
  * LocalHistory. Each method opens the database through the helper by itself, so callers need no
- * set order beyond the schema being created or upgraded on first open.
+ * set order beyond the schema being created or upgraded on first open. Every writer reports a
+ * failure as false rather than throwing, and that includes a failure to open the database. Readers
+ * have no value that means failure, so a failed open reaches their caller as an exception.
  */
 package com.evdanex.video.data.local
 
@@ -97,13 +99,56 @@
     }
 
     /**
-     * Upserts by video id. CONFLICT_REPLACE deletes any existing row for the same vod_id and
-     * inserts a fresh one with a new id and the current add time, so re-adding a favorite moves it
-     * to the top of getAllFavorites. The insert's return value is ignored, so true only means no
-     * exception was thrown.
+     * Runs one write and turns any exception into false. The database is opened inside the try on
+     * purpose: writableDatabase may have to open, create or upgrade the file, and it throws when
+     * the file is locked, the disk is full or a schema step fails. Writers must therefore go
+     * through here instead of reading writableDatabase themselves.
+     */
+    private fun runWrite(action: (SQLiteDatabase) -> Boolean): Boolean {
+        return try {
+            action(writableDatabase)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * CONFLICT_REPLACE deletes any existing row for the same vod_id and inserts a fresh one with a
+     * new id. The insert signals an error with -1, which counts as a failed write.
+     */
+    private fun replaceRow(table: String, values: ContentValues): Boolean {
+        return runWrite { db ->
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+        }
+    }
+
+    /**
+     * The delete count is discarded, so true comes back even when no row had this id.
+     */
+    private fun deleteRow(table: String, vodId: Int): Boolean {
+        return runWrite { db ->
+            db.delete(table, "$COLUMN_VOD_ID = ?", arrayOf(vodId.toString()))
+            true
+        }
+    }
+
+    /**
+     * A null where clause removes every row of the table. An empty table also gives true.
+     */
+    private fun clearTable(table: String): Boolean {
+        return runWrite { db ->
+            db.delete(table, null, null)
+            true
+        }
+    }
+
+    /**
+     * Upserts by video id. The old row for the same vod_id is replaced by one with the current add
+     * time, so re-adding a favorite moves it to the top of getAllFavorites. Returns false when the
+     * favorite could not be saved.
      */
     fun addFavorite(vod: Vod): Boolean {
-        val db = writableDatabase
         val values = ContentValues().apply {
             put(COLUMN_VOD_ID, vod.id)
             put(COLUMN_NAME, vod.name)
@@ -111,27 +156,14 @@
             put(COLUMN_REMARKS, vod.remarks)
             put(COLUMN_ADD_TIME, System.currentTimeMillis())
         }
-        return try {
-            db.insertWithOnConflict(TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * The delete count is discarded, so true comes back even when no row had this id.
+        return replaceRow(TABLE_FAVORITE, values)
+    }
+
+    /**
+     * A missing id still returns true; false means that the delete itself failed.
      */
     fun removeFavorite(vodId: Int): Boolean {
-        val db = writableDatabase
-        return try {
-            db.delete(TABLE_FAVORITE, "$COLUMN_VOD_ID = ?", arrayOf(vodId.toString()))
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return deleteRow(TABLE_FAVORITE, vodId)
     }
 
     fun isFavorite(vodId: Int): Boolean {
@@ -173,17 +205,10 @@
     }
 
     /**
-     * A null where clause removes every favorite and leaves history untouched.
+     * Removes every favorite and leaves history untouched.
      */
     fun clearAllFavorites(): Boolean {
-        val db = writableDatabase
-        return try {
-            db.delete(TABLE_FAVORITE, null, null)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return clearTable(TABLE_FAVORITE)
     }
 
     /**
@@ -201,7 +226,6 @@
         duration: Long = 0,
         sourceName: String = ""
     ): Boolean {
-        val db = writableDatabase
         val values = ContentValues().apply {
             put(COLUMN_VOD_ID, vod.id)
             put(COLUMN_NAME, vod.name)
@@ -217,13 +241,7 @@
             // all three places must change together.
             put("source_name", sourceName)
         }
-        return try {
-            db.insertWithOnConflict(TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return replaceRow(TABLE_HISTORY, values)
     }
 
     fun getAllHistory(): List<LocalHistory> {
@@ -256,27 +274,13 @@
     }
 
     fun removeHistory(vodId: Int): Boolean {
-        val db = writableDatabase
-        return try {
-            // As with favorites, the delete count is ignored, so a missing id still returns true.
-            db.delete(TABLE_HISTORY, "$COLUMN_VOD_ID = ?", arrayOf(vodId.toString()))
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // As with favorites, the delete count is ignored, so a missing id still returns true.
+        return deleteRow(TABLE_HISTORY, vodId)
     }
 
     fun clearAllHistory(): Boolean {
-        val db = writableDatabase
-        return try {
-            // Clears every history row in one statement and leaves favorites alone.
-            db.delete(TABLE_HISTORY, null, null)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // Clears every history row in one statement and leaves favorites alone.
+        return clearTable(TABLE_HISTORY)
     }
 
     /**
